ImpressionData gives the estimated revenue of an impression only as a Float. That is awkward for apps that total revenue or forward it to analytics events expecting whole micros (millionths of the currency unit). Each app has to convert the value itself, and truncating instead of rounding loses a micro. Small amounts also print in scientific notation.

Please let apps read the impression's estimated revenue directly as a whole number of micros, rounded to nearest, and include that amount in the object's printed text next to revenue. The existing ecpm and revenue values must stay as they are, and creating impression data must need nothing new.

Today the only money values on ImpressionData are Floats. The revenue passed to the constructor is `it.ecpm / 1_000`, so an ecpm of 2.5 gives a revenue of 0.0025. That is a reasonable number to show someone, but it is an awkward one to account with, because the amounts for a single impression are tiny and Float carries only about seven significant digits.

The trouble starts when an app converts the value. The Float closest to 0.0025 is slightly below it, so widening it to Double and multiplying by a million gives about 2499.99994. An app that calls `toLong()` on that gets 2499, while one that rounds gets 2500. Both look sensible in a review, and only one is right. The conversion belongs next to the value it converts, where it is written once.

Adding amounts up has a similar problem. A Float total that has reached 100000 can only move in steps of about 0.0078, so adding 0.0025 to it changes nothing at all. Whole micros in a Long do not have this failure, since every addition is exact. What remains is the rounding of each single amount, which is at most half a micro.

I want a read-only `revenueMicros` on the instance, derived from `revenue`. The alternative is a further constructor argument that is filled in where `revenue` is computed. I decide against that because two independently supplied amounts can disagree, and any other code in the module that calls the constructor would have to supply the new one. A derived property always describes the same amount as `revenue`, whatever created the object.

I could also derive it from `ecpm`, since ecpm times a thousand is the same figure on paper. That skips one Float division, but it ties the result to the assumption that `revenue` is always the ecpm divided by 1000. Starting from `revenue` costs nothing in practice: the division error is a tiny fraction of the amount, and rounding to the nearest micro absorbs it for normal prices. With an ecpm of 1.1 the result is 1100 either way.

Changing the type of `revenue` itself is not an option. It is a public Float, and apps that read it would stop compiling or would see different digits. The same caution applies to `ImpressionData.from`. It is called from several places, including Java code that goes through the companion, and Java cannot use Kotlin default arguments. Its parameters therefore stay alone, and every call keeps working while its result carries the extra amount.

The conversion widens to Double before multiplying. If the multiplication stayed in Float, the product would be limited to the same seven or so digits, and amounts above roughly 16.7 currency units would no longer resolve to single micros. Then `roundToLong` picks the nearest whole value, which needs an import from `kotlin.math`.

`roundToLong` throws an IllegalArgumentException for NaN, and that matters here because the property is computed while the object is being constructed. At present a NaN ecpm still produces an instance, with NaN in both Float values. I don't want a bad price from an ad network to turn into an exception in the middle of impression handling, so the conversion returns 0 for NaN. `revenue` still holds NaN in that case, so the bad input is not hidden. An infinite value needs no special treatment, because `roundToLong` caps it at the largest Long.

Very low prices deserve a sentence in the documentation. An ecpm of 0.0004 is a revenue of 0.0000004, or 0.4 micros, and that rounds to 0. This is a limit of the unit and not a fault, but someone comparing the two properties should know that a zero in micros does not prove that `revenue` is zero. The unit is also worth spelling out: a micro is a millionth of whatever currency unit `revenue` is in, and the class makes no statement about which currency that is.

The printed text should carry the new amount too. With an ecpm of 0.25 the revenue is 0.00025, and Float prints that as `2.5E-4`, so the text now reads `revenue=2.5E-4, adNetwork=` and so on. With the micros placed right after it, it becomes `revenue=2.5E-4, revenueMicros=250, adNetwork=`, which is far easier to scan. All existing fields keep their names and their relative order. Anything that parses this text by position would notice the additional field; that is probably rare, but it is the one visible difference for code that ignores the new property.

Tests should pin down the rounding first: an ecpm of 2.5 must give 2500 and not 2499, and `revenue` must still be 0.0025 for the same input. Beyond that I would cover 0.25 giving 250, 0.0004 giving 0, and a NaN ecpm producing an instance with 0 micros instead of an exception. One assertion on `toString()` should check that `revenueMicros=250` follows `revenue=2.5E-4` for the 0.25 case, which guards both the placement and the value.

@@ -1,8 +1,16 @@
 package com.drabenex.xmediator.core.api.entities
 
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
+import kotlin.math.roundToLong
 
 /**
+ * Describes a single ad impression and the revenue estimated for it.
+ *
+ * The estimated revenue is available in two forms:
+ * - [revenue] is a decimal amount, suited to display.
+ * - [revenueMicros] is a whole number of micros, suited to adding up many impressions and to
+ *   analytics events that take integer amounts.
+ *
  * @property adNetwork Represents the name of the mediation partner used to access the ad.
  * @property mediation Represents the name of the company that mediates the ad.
  */
@@ -12,7 +20,9 @@
      */
     public val ecpm: Float,
     /**
-     * Estimated revenue.
+     * Estimated revenue of this single impression, as a decimal amount.
+     * Use [revenueMicros] to total several impressions, since adding small Float amounts to a
+     * large Float total loses precision.
      */
     public val revenue: Float,
     /**
@@ -52,7 +62,21 @@
     public val adType: String,
 ) {
 
+    /**
+     * Estimated revenue of this single impression in micros, rounded to the nearest whole micro.
+     *
+     * One micro is a millionth of the currency unit that [revenue] is expressed in, so a revenue
+     * of 0.0025 is 2500 micros. An amount below half a micro is reported as 0, even though
+     * [revenue] is not zero. A [revenue] that is not a number is reported as 0 as well.
+     */
+    public val revenueMicros: Long = revenue.toMicros()
+
     internal companion object {
+
+        /**
+         * Number of micros in one currency unit.
+         */
+        private const val MICROS_PER_UNIT = 1_000_000
 
         fun from(
             id: String,
@@ -65,7 +89,8 @@
             // callers must handle a missing impression.
             return loadResult.successResultOrNull()?.let {
                 // Revenue is the per-mille price divided by 1000, the estimate for a single
-                // impression: an ecpm of 2.5 gives a revenue of 0.0025.
+                // impression: an ecpm of 2.5 gives a revenue of 0.0025. The instance derives
+                // revenueMicros from that revenue, 2500 in this example.
                 ImpressionData(
                     ecpm = it.ecpm,
                     revenue = it.ecpm / 1_000,
@@ -89,14 +114,35 @@
          */
         internal fun AdType.toPublicString(): String =
             longName.uppercase().replace(" ", "_")
+
+        /**
+         * Converts a decimal amount to whole micros.
+         *
+         * The amount is widened to Double first, so the product is not cut to Float precision,
+         * and then rounded: the Float closest to 0.0025 lies slightly below it, and truncating
+         * would give 2499 instead of 2500.
+         *
+         * roundToLong throws for NaN. This runs while the impression data is constructed, so NaN
+         * becomes 0 and the impression is still created.
+         */
+        private fun Float.toMicros(): Long =
+            if (isNaN()) {
+                0L
+            } else {
+                (toDouble() * MICROS_PER_UNIT).roundToLong()
+            }
     }
 
     /**
      * The deprecated networkName is still printed, so log output keeps the same fields while
      * callers move to adNetwork.
+     *
+     * revenueMicros is printed right after revenue, because a Float below 0.001 is printed in
+     * scientific notation: a revenue of 0.00025 reads 2.5E-4, while its micros read 250.
      */
     override fun toString(): String =
-        "ImpressionData(ecpm=$ecpm, revenue=$revenue, adNetwork=$adNetwork, " +
+        "ImpressionData(ecpm=$ecpm, revenue=$revenue, revenueMicros=$revenueMicros, " +
+            "adNetwork=$adNetwork, " +
             "mediation=$mediation, networkName=$networkName, subNetworkName=$subNetworkName, id=$id, " +
             "creativeId=$creativeId, placementId=$placementId, adSpace=$adSpace, adType=$adType" +
             ", waterfallResult=$waterfallResult" +
